A message prepared for a list decodes its images, but the list has no way to get at them. They are also often larger than asked for: loading promises images scaled down to fit the constraint, yet a 900x700 picture with a 500x400 constraint stays at 900x700. Let callers fetch a single image with getBitmap(Uri) and all loaded images with getBitmaps(), in the order of the message's parts even when one loads only on a later attempt. Loaded images should lie within the constraint, keep their proportions and never be enlarged. Existing calls must keep working.

The item keeps its decoded images in a private map from uri to bitmap. loadMedia fills that map and clearBitmaps recycles and empties it, but the class offers nothing in between that hands a bitmap to whoever draws the row. The class exists so that a list can show a message with its images, so the decoding work is spent without the result being reachable. That is the first half of the need.

The second half is the size. The comment on loadMedia says each image is scaled down to fit the constraint, but the only scaling is the power-of-two sample size. Its loop doubles the value while the next halving would still leave both sides at or above the constraint, so it deliberately stops on the large side. That makes a good first step for decoding, but it does not produce an image that fits. Once bitmaps are handed out, this matters to the caller as well as to memory, so I treat both halves as one change.

Two inputs show the gap, both with a 500x400 constraint. A 900x700 image never enters the loop, because 900 / 2 is 450, which is below 500, so today it is stored at 900x700. A 4000x500 panorama fares worse: its width could be halved several times, but 500 / 2 is 250, which is below 400, so the sample size stays at 1 and the full 4000x500 bitmap is kept. The second case has a width eight times what was asked for.

I want to leave the loop alone and add a final step after the decode. The new helper takes the smaller of the two ratios between constraint and bitmap, and scales both sides by it. For 900x700 the ratios are about 0.556 and 0.571, so the result is 500x389. For the panorama the ratio is 0.125, and rounding gives 500x63. The 4000x3000 example in the loop's comment decodes near 1000x750 as before and then comes down to 500x375. Using the smaller ratio keeps the proportions and puts both sides within the limit.

The obvious alternative is to let the sample size go one step further, until the image is below the constraint. That costs less code, but it overshoots: 900x700 would become 450x350 when 500x389 is available, and the row would show a softer image than it has room for. Relaxing the loop so that only one side has to stay above the constraint would save memory on panoramas, but a constraint with one zero side would then never satisfy the stopping condition in the ordinary way. Today such a constraint still yields an image, because the other side ends the loop. I prefer to keep that.

An empty constraint therefore needs a decision in the helper too. Scaling to a zero width makes no sense, so the helper returns the bitmap untouched when the rectangle is empty, and the case with one zero side behaves as it does now. A bitmap already within the constraint is also returned as it is, which means small pictures are never blown up. For extreme shapes the shorter side could round to zero, which createScaledBitmap rejects, so each side is held at one pixel or more.

The intermediate bitmap has to be dealt with. After scaling, the large decode is no longer needed, and nobody outside the method has seen it, so I recycle it at once instead of waiting for the collector. The two exist side by side for a moment, so the peak during loading is a little higher than today, while what stays in the map is smaller. An exception from the scaling falls into the same handler as a decoding failure, so the part is left out and the loop continues.

For the read side, returning the map's values would look simplest, but the order would be wrong in one case. loadMedia can be called again to fill in what is missing. If parts A and B are images and A fails the first time, the map holds B, and a successful second call puts A after it. A list would then show the pictures swapped. So getBitmaps walks the message's parts and looks each one up, giving A then B. It returns a fresh list, so a caller cannot disturb the cache by changing it. getBitmap serves a row that lays out its parts one by one, and answers null for anything not loaded.

Ownership stays with the item. The bitmaps handed out are the cached ones, not copies, so they become unusable once clearBitmaps runs, and the comments should say so. The existing caller that loads with a context and a constraint and later clears keeps the same signatures. One limit remains and deserves a sentence in the comment: a uri already decoded is skipped, so a second call with another constraint does not resize it.

A test should pin down the sizes for the 900x700 and 4000x500 cases, an image smaller than the constraint coming back at its own size, and a constraint with one zero side still yielding an image. For the accessors, it should make the first part fail once, load again and check that the order follows the parts. It should also check that a missing uri gives null, and that getBitmaps is empty both before loading and after clearing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored message with a cache of its decoded images for display in a list. The constructor
  * copies every field of the given item into the superclass. loadMedia then decodes each image part
- * once, keyed by uri in media order. clearBitmaps recycles them all, so the item's bitmaps must
- * not be drawn after that call.
+ * once, keyed by uri, and shrinks it to fit the given constraint. getBitmap and getBitmaps hand
+ * the results out, the latter in media order. clearBitmaps recycles them all, so the item's
+ * bitmaps must not be drawn after that call.
  */
 package com.pelvatix.bvolte.mms.ui;
 
@@ -18,7 +19,9 @@
 import com.pelvatix.bvolte.mms.db.MessageItem;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A message as a list shows it: the stored message and, once loaded, the bitmaps of its images.
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Loads the message's images, each scaled down to fit the constraint.
+     * Loads the message's images, each scaled down to fit the constraint. Smaller images are not
+     * enlarged, and an image that is already loaded keeps its size whatever the constraint.
      */
     public void loadMedia(Context context, Rect constraint) {
         if (!hasMedia()) {
@@ -59,7 +63,7 @@
                 // Doubles the sample size while the next halving would still keep both sides at or
                 // above the constraint. Example: a 4000x3000 image with a 500x400 constraint goes
                 // 1, 2, 4 and stops, since at 8 the height would be 375, so it decodes near
-                // 1000x750.
+                // 1000x750. scaleToFit then brings it down to 500x375.
                 while (bounds.outWidth / (options.inSampleSize * 2) >= constraint.width()
                         && bounds.outHeight / (options.inSampleSize * 2) >= constraint.height()) {
                     options.inSampleSize *= 2;
@@ -68,7 +72,7 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
                 if (bitmap != null) {
-                    bitmaps.put(media.uri, bitmap);
+                    bitmaps.put(media.uri, scaleToFit(bitmap, constraint));
                 }
             } catch (Exception e) {
                 // A failing image is logged and left out, and the loop goes on with the remaining
@@ -76,6 +80,52 @@
                 Logger.error(getClass(), "loadMedia: " + media, e);
             }
         }
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its proportions, so that both sides lie within the constraint. A
+     * bitmap that already fits is returned as it is, and so is any bitmap if the constraint is empty.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, Rect constraint) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (constraint.isEmpty() || (width <= constraint.width() && height <= constraint.height())) {
+            return bitmap;
+        }
+        float scale = Math.min((float) constraint.width() / width, (float) constraint.height() / height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the loaded image of the part with this uri, or null if there is none. The bitmap still
+     * belongs to this item and is recycled by clearBitmaps.
+     */
+    public Bitmap getBitmap(Uri uri) {
+        return bitmaps.get(uri);
+    }
+
+    /**
+     * Returns the loaded images in the order of the message's parts, leaving out parts without one.
+     * The bitmaps still belong to this item and are recycled by clearBitmaps.
+     */
+    public List<Bitmap> getBitmaps() {
+        List<Bitmap> ordered = new ArrayList<Bitmap>();
+        if (!hasMedia()) {
+            return ordered;
+        }
+        // The map cannot give the order: a part that loads only on a later call is put last there.
+        for (Media media : this.media.getMedia()) {
+            Bitmap bitmap = bitmaps.get(media.uri);
+            if (bitmap != null) {
+                ordered.add(bitmap);
+            }
+        }
+        return ordered;
     }
 
     public void clearBitmaps() {
